The callback's behavior is chosen by a bare integer, so construction sites read as `new MultiFunction(2, runs)` or `new MultiFunction(3, list)`. Nothing at the call tells the reader which behavior they get. Mixing up 1 and 2 still compiles and only fails at run time with a cast error.

On top of that, the member-name kind buries its search in a hand-rolled `while (true)` iterator loop inside the switch, which makes it hard to read and to test on its own.

Callers should be able to pick a kind by name through public constants: `KIND_NUMBERED_ENTRY`, `KIND_MEMBER_NAME`, `KIND_LAZY_LIST` and `KIND_ITEM_AT`. Member lookup and display-name choice should read as separate steps. Every existing call must behave exactly as it does today.

Today `d` switches on the `kind` field with literal case labels 0, 1 and 2 and a `default` branch. The only place that says what each number means is the comment at the top of the file and the comments inside each case. Callers pass the number directly. An automation screen passes 2 to get the lazy-list filler, a contact pager passes 3 to get index lookup through the default branch, and a composer passes 1 to resolve member names. None of those sites says what it is asking for.

The kind also decides what `input` is cast to. A wrong number does not show up until `d` runs and a `ClassCastException` appears, for example when a `String` is cast to `hk.k_2`. That makes the unnamed numbers more than a style problem.

The fix I want keeps the `int` field and the `(int, List)` constructor, because every caller relies on them. I will add public static final int constants for the kinds, and the switch will use them as its case labels. Because they are compile-time constants, they are legal in `case` labels and compile to the same dispatch.

I considered an enum, since it would make a wrong kind impossible. But it would change the constructor's signature and the public `kind` field, which breaks every construction site. Named constants give the readability without touching anyone who passes a literal today.

For the default branch I will add a `KIND_ITEM_AT` constant with value 3, because that is the value the pager already passes. It gets its own case label falling through into `default`. Any other unlisted value still lands in `default` and returns `items.get(...)` exactly as now. The javadoc on that constant says so.

The second weakness is inside case 1. The loop starts with `match = null`, runs `while (true)`, breaks when the iterator is exhausted, and otherwise casts each element to `Member2` and compares `userId` with `mh.k_2.a`. On the first hit it stores the element and breaks again. Then a nested ternary chooses between `id`, `m.email` and `m.fullName`. It works, but the search and the naming rule are tangled into one block with two exits and a mutable local.

I will pull the search into a private `findMember(String id)`. It loops with `while (it.hasNext())`, casts each element to `Member2` before comparing, and returns the first match or null. The cast happens at the same point as before, so a list holding something other than `Member2` still fails with the same `ClassCastException` on the first element examined. Elements after a match are still never touched, which keeps the first-match-wins rule the comment describes.

The naming rule moves into a private static `displayName(Member2 m, String id)` built from early returns. With no member it returns `id`. When `hk.o_2.K0` does not flag `fullName`, it returns `fullName`. Otherwise it returns `email` when non-null, and `id` when `email` is null. That is the same ordering as the ternary, just read top to bottom. The empty-id check stays in the case body, ahead of any search, so the fixed "Unassigned queue (any agent can pick it up)" label still short-circuits before `items` is iterated.

Two examples show the behavior is unchanged. With an input of "" the case returns the fixed label both before and after. Now take the id "u7" and a list holding one `Member2` whose `userId` equals "u7", whose `fullName` is one that `K0` flags, and whose `email` is null. Today the loop finds that member and the ternary falls through to `id`, giving "u7". Afterwards `findMember` returns the same member and `displayName` takes the same path to "u7". If the email were "a@b", both versions return "a@b".

Cases 0 and 2 only get their labels renamed; their bodies stay as they are. Case 0 still parses group 1 and looks up `n - 1`, and case 2 still builds the three callbacks over `items` and returns `wg.a0_2.a`. The existing comments in those bodies remain accurate. The file's header comment still describes kinds 0, 1, 2 and "any other kind" correctly, so it needs no change. I am not changing any call site here; callers can adopt the constants in their own time, and their current literals keep compiling.

A test should pin down a few things. First, each constant's value: 0, 1, 2 and 3, since existing literal callers rely on them. Second, that `new MultiFunction(KIND_ITEM_AT, list)` and a kind such as 7 both return `list.get(i)` for an `Integer` input. Third, the member-name cases: empty id gives the fixed label, no match gives the raw id, and a matched member gives `fullName`, then `email`, then `id` as described. With two members sharing a `userId`, the first one's name must win.

@@ -21,6 +21,15 @@
     public final int kind;
     public final List items;
 
+    /** Replaces a regex match with the 1-based numbered entry that its first group names. */
+    public static final int KIND_NUMBERED_ENTRY = 0;
+    /** Turns a user id into a display name looked up among Member2 entries. */
+    public static final int KIND_MEMBER_NAME = 1;
+    /** Hands the list's items, with key, content type and content callbacks, to a z.f receiver. */
+    public static final int KIND_LAZY_LIST = 2;
+    /** Returns the item at an Integer index; any kind not listed above behaves the same way. */
+    public static final int KIND_ITEM_AT = 3;
+
     public MultiFunction(int kind, List items) {
         this.kind = kind;
         this.items = items;
@@ -29,7 +38,7 @@
     @Override
     public final Object d(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_NUMBERED_ENTRY: {
                 // Group 1 of the match is a 1-based index into items; a missing or blank entry keeps the matched text.
                 hk.k_2 m = (hk.k_2) input;
                 Integer v = hk.v_2.w0((String) ((hk.j_2) m.a()).get(1));
@@ -40,35 +49,13 @@
                 String str = (resolved != null && !hk.o_2.K0(resolved)) ? resolved : m.a.group();
                 return str;
             }
-            case 1: {
+            case KIND_MEMBER_NAME: {
                 String id = (String) input;
                 // An empty id short-circuits to this fixed label before any search.
                 if (id.length() == 0) return "Unassigned queue (any agent can pick it up)";
-                Member2 match = null;
-                Iterator it = items.iterator();
-                // Linear scan for the first Member2 whose userId equals id; later duplicates are
-                // ignored, and each element is cast to Member2 on the way.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
-                    if (mh.k_2.a(((Member2) element).userId, id)) {
-                        match = (Member2) element;
-                        break;
-                    }
-                }
-                Member2 m = match;
-
-                // With no match the raw id is shown; with a match, fullName is used unless K0
-                // flags it, then email, then id again when email is null.
-                String name = m == null
-                        ? id
-                        : (hk.o_2.K0(m.fullName) ? (m.email != null ? m.email : id) : m.fullName);
-
-                return name;
+                return displayName(findMember(id), id);
             }
-            case 2: {
+            case KIND_LAZY_LIST: {
                 z.f lazyColumn = (z.f) input;
                 ConfigSwitchLambda keyFn = new ConfigSwitchLambda(15);
                 List list = items;
@@ -82,6 +69,7 @@
                 lazyColumn.l(size, key, contentType, new i1.c_2(802480018, itemContent, true));
                 return wg.a0_2.a;
             }
+            case KIND_ITEM_AT:
             default: {
                 // The input must be an Integer; a value outside 0 to size-1 makes List.get throw
                 // IndexOutOfBoundsException.
@@ -92,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Linear scan for the first Member2 whose userId equals id; later duplicates are ignored, and
+     * each element is cast to Member2 on the way. Returns null when nothing matches.
+     */
+    private Member2 findMember(String id) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Member2 candidate = (Member2) it.next();
+            if (mh.k_2.a(candidate.userId, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no member the raw id is shown; with a member, fullName is used unless K0 flags it,
+     * then email, then id again when email is null.
+     */
+    private static String displayName(Member2 m, String id) {
+        if (m == null) return id;
+        if (!hk.o_2.K0(m.fullName)) return m.fullName;
+        return m.email != null ? m.email : id;
+    }
 }
